The player bar's buttons show only icons, and none of them has a text description, so a screen reader announces five unnamed buttons. Users who cannot see the icons cannot tell play from expand or skip. Each button should have a spoken name, and the play/pause button's name should match the action a tap would take. English names are fine by default, but callers must be able to supply their own wording for every button and for the artwork description, which is fixed English text today. Existing calls must keep working unchanged, and the bar should look and respond to taps as it does now.

The bar has five icon-only buttons: expand, rewind, play/pause, fast-forward and next. Each one is an IconButton wrapping an Icon, and each Icon is given contentDescription = null. In Compose, null declares the icon decorative, which is right when visible text sits in the same button. Here nothing else in the button carries a name, so accessibility services find a clickable element and have no words for it.

The artwork is the one picture that is described, with the literal "Podcast image" passed to GlideImage. That text is hard-coded inside the composable, so an app shown in another language cannot change it. The need therefore has two halves: the buttons lack names, and the one existing name cannot be replaced by a caller.

The smallest repair would be to write five English literals where the nulls stand. I reject it because it would repeat the artwork's limitation five more times. A translated app would then announce English control names, and the only remedy would be to change this composable again.

Adding seven separate String parameters to podcastPlayer would solve that, but the signature would become mostly wording. I prefer one small value type, PodcastPlayerLabels, holding a text for the image, expand, skip back, play, pause, skip forward and next. Every property has a default, so a caller can override a single text by name and leave the others alone.

Putting the texts on the view model or on PlayerCallbacks is also possible, but both are interfaces imported from other packages. New abstract members there would break every implementation, and the wording is neither playback state nor an action. A parameter of the composable is the natural place, because the caller is probably itself a composable and can read string resources there.

The new labels parameter goes last and defaults to PodcastPlayerLabels(). A call with no arguments, with viewModel only, or with both viewModel and callbacks still compiles and still means the same, whether its arguments are positional or named. What such a caller does notice is that the five buttons now have spoken names. The image default stays "Podcast image", so the artwork is described exactly as before.

Play and pause need two texts although they share one button. The icon already shows the action that a tap would take: Pause while isPlaying is true, and PlayArrow otherwise. The label has to follow the same condition, since a fixed name such as "Play" would be wrong for half of the button's life. Both the icon and the label read viewModel.isPlaying.value, so they change together.

Take isPlaying = false. Today the button draws PlayArrow, its description is null, and a tap calls onPlay. With the default labels it still draws PlayArrow and a tap still calls onPlay, but the description is "Play". When the owner sets isPlaying to true, the icon becomes Pause, the description becomes "Pause", and a tap calls onPause.

For a translated example, take PodcastPlayerLabels(play = "Abspielen", pause = "Pausieren") with isPlaying = false. The present code has no way to accept those texts, and the button stays unnamed. With the new parameter the button is announced as "Abspielen", while the expand button keeps its default "Expand player" because that property was not overridden. Partial translation is therefore possible, although a localised app would normally supply all seven texts.

All five buttons repeat the same IconButton and Icon nesting, and that repetition is also how a null can slip in unnoticed. I move the nesting into a private composable, playerIconButton, whose label is a non-null String without a default. A sixth button built with it could not compile without a name. The helper's name starts in lower case to match podcastPlayer.

The helper also takes a modifier, because the expand button needs its constrainAs link to expandRef. That modifier goes straight to IconButton, so the constraint applies to the same element as now. The description stays on the inner Icon, since IconButton merges its descendants' semantics and the icon's text becomes the name of the whole button. The expand click is still the PlayerCallbackAction instance, passed through as onClick.

One detail changes in the play/pause button. Its icon is currently chosen inside the IconButton content, whereas the icon and the label are now computed in the surrounding Row and passed to the helper. A change of isPlaying therefore recomposes a somewhat larger part of the bar. It happens once per play or pause, and imageUrl is already read directly in that layout, so I accept the cost. The click lambda still reads the flag when the tap happens, so a tap acts on the current value.

An empty string is an edge case that I leave to the caller. It would probably make a button nameless again, but rejecting it would mean throwing from a UI function over wording. The default for the next button is "Next track", which matches how the comment beside that button describes it.

A Compose UI test should render the bar with the defaults and find each button by its description, then click it and check that the matching callback fires. It should also flip isPlaying and assert that "Play" disappears and "Pause" appears, with the tap moving from onPlay to onPause. A last case should pass custom labels and check that they replace the defaults, including the image text, while properties left out keep theirs.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,14 +46,31 @@
 import com.bumptech.glide.integration.compose.placeholder
 
 /**
+ * Texts a screen reader speaks for the parts of the bar that show only a picture or an icon. The
+ * defaults are English, so a localised app passes its own, usually from string resources.
+ */
+data class PodcastPlayerLabels(
+    val image: String = "Podcast image",
+    val expand: String = "Expand player",
+    val skipBack: String = "Skip back",
+    // play and pause belong to one button, which uses the text for the action a tap would take.
+    val play: String = "Play",
+    val pause: String = "Pause",
+    val skipForward: String = "Skip forward",
+    val next: String = "Next track"
+)
+
+/**
  * With no arguments, the composable renders sample data with callbacks that do nothing, so a
- * caller that omits them gets a bar whose buttons have no effect.
+ * caller that omits them gets a bar whose buttons have no effect. The labels are never drawn; they
+ * only name the image and the buttons for accessibility services.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun podcastPlayer(
     viewModel: PodcastViewModelContract = PreviewPodcastPlayerViewModel(),
-    callbacks: PlayerCallbacks = PreviewCallbacks()
+    callbacks: PlayerCallbacks = PreviewCallbacks(),
+    labels: PodcastPlayerLabels = PodcastPlayerLabels()
 ) {
     // Returning before any layout means nothing is emitted while hidden. Because isVisible is read
     // here, flipping it back to true recomposes and shows the bar again.
@@ -80,7 +98,7 @@
             // while loading and on failure.
             GlideImage(
                 model = viewModel.imageUrl.value,
-                contentDescription = "Podcast image",
+                contentDescription = labels.image,
                 modifier = Modifier
                     .constrainAs(imageRef, ParentConstraints)
                     .padding(all = 8.dp)
@@ -96,44 +114,38 @@
             )
             // The expand button is linked below the title and after the image, and its click goes
             // through PlayerCallbackAction to onExpand.
-            IconButton(
+            playerIconButton(
+                imageVector = Icons.Filled.ExpandLess,
+                label = labels.expand,
                 onClick = PlayerCallbackAction(callbacks = callbacks),
                 modifier = Modifier.constrainAs(expandRef, SubtitleConstraints(title = titleRef, image = imageRef))
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.ExpandLess,
-                    contentDescription = null
-                )
-            }
+            )
             // The rewind, play/pause and fast-forward buttons share one row, linked below the
             // title and between the image's end and the time column's start.
             Row(
                 modifier = Modifier.constrainAs(controlsRef, DurationConstraints(title = titleRef, image = imageRef, subtitle = timeRef))
             ) {
-                IconButton(onClick = { callbacks.onSkipBack() }) {
-                    Icon(
-                        imageVector = Icons.Filled.FastRewind,
-                        contentDescription = null
-                    )
-                }
-                // isPlaying is read at tap time: while playing, the tap calls onPause, otherwise
-                // onPlay. The flag itself is left for the callback's owner to update.
-                IconButton(onClick = {
-                    if (viewModel.isPlaying.value) callbacks.onPause() else callbacks.onPlay()
-                }) {
-                    // The icon shows the action a tap would take: Pause while playing, PlayArrow
-                    // otherwise. Reading isPlaying here redraws the icon when the flag changes.
-                    Icon(
-                        imageVector = if (viewModel.isPlaying.value) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-                        contentDescription = null
-                    )
-                }
-                IconButton(onClick = { callbacks.onSkipForward() }) {
-                    Icon(
-                        imageVector = Icons.Filled.FastForward,
-                        contentDescription = null
-                    )
-                }
+                playerIconButton(
+                    imageVector = Icons.Filled.FastRewind,
+                    label = labels.skipBack,
+                    onClick = { callbacks.onSkipBack() }
+                )
+                playerIconButton(
+                    // The icon and label give the action a tap would take: Pause while playing,
+                    // PlayArrow otherwise. Reading isPlaying here updates both when it changes.
+                    imageVector = if (viewModel.isPlaying.value) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+                    label = if (viewModel.isPlaying.value) labels.pause else labels.play,
+                    // isPlaying is read at tap time: while playing, the tap calls onPause, otherwise
+                    // onPlay. The flag itself is left for the callback's owner to update.
+                    onClick = {
+                        if (viewModel.isPlaying.value) callbacks.onPause() else callbacks.onPlay()
+                    }
+                )
+                playerIconButton(
+                    imageVector = Icons.Filled.FastForward,
+                    label = labels.skipForward,
+                    onClick = { callbacks.onSkipForward() }
+                )
             }
             // The time column has 8dp padding on top and end and wraps its content. Its start edge
             // is the boundary that the title and control row end at.
@@ -154,14 +166,33 @@
                 )
                 // The next-track button sits under the progress text, aligned to the column's end
                 // edge.
-                IconButton(onClick = { callbacks.onNext() }) {
-                    Icon(
-                        imageVector = Icons.Filled.SkipNext,
-                        contentDescription = null
-                    )
-                }
+                playerIconButton(
+                    imageVector = Icons.Filled.SkipNext,
+                    label = labels.next,
+                    onClick = { callbacks.onNext() }
+                )
             }
         }
+    }
+}
+
+/**
+ * An icon-only button of the bar. The label is required and not nullable, so a button cannot be
+ * built without a name for screen readers. IconButton merges the icon's description into its own
+ * semantics, which makes the label the name of the whole button.
+ */
+@Composable
+private fun playerIconButton(
+    imageVector: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = label
+        )
     }
 }
 
